The cash coupon card can come out with a single entry even though the ad response holds a second coupon of a different goods type. Only the first two items of the response are ever examined, so when those two share a goods type, the second is dropped and nothing later in the list is considered. The card should show up to two entries with distinct goods types, taken in list order, whenever the response contains them. Responses that already work, including those with only one distinct type, should produce the same model as today.

Today toModel walks the response list with a loop bounded by `i < response.getList().size() && i < 2`. It wraps each item in a CashCouponAdContent and adds it unless its goods type equals that of the last added entry, `cur`. The limit of two is applied to list positions, not to collected entries, and the duplicate filter runs inside that window. The comment above the loop even spells out the effect: for types A then A only the first is kept.

That is where the weakness lies. Take a list whose goods types are A, A, B. Index 0 is added. Index 1 is rejected as a duplicate of A. The loop then stops because i has reached 2, so the model holds one entry, [A], while a perfectly usable B sits at index 2. The filter clearly exists so the card can show two different coupons, and the position bound defeats it whenever the first two items collide. A list of A, B, A already gives [A, B], and so does A, B, so the only cases that suffer are those where a duplicate lands in the second slot.

The fix I want is to bound the loop by how many entries have been collected rather than by the index. The loop keeps going through the list until two entries are in hand or the list runs out. I will name the two as a private constant so the bound and the comment about it cannot drift apart. An inline `cashCouponAdContents.size() < 2` would also work, but a named limit reads better in the loop condition and in the class header.

Once the loop can run past index 1, comparing only against the last added entry is no longer obviously enough. With a cap of two it happens to be equivalent, because when a second candidate is checked there is only one entry to compare with. Still, the intent is "no two entries share a goods type", so I will check the candidate against every collected entry with a small private helper built on equalsNullSafe. That removes the `cur` bookkeeping and the `cur == null ? null : ...` expression. It also keeps the rule correct if the cap ever grows. The `isEmpty()` short-circuit goes away too, since a search over an empty list simply finds nothing.

With the new lines, A, A, B yields [A, B]: index 0 is taken, index 1 is skipped because A is already present, index 2 is taken, and the size bound stops the loop. A, A yields [A] as before, since the list ends. A, B, C yields [A, B] as before. Two items that both have a null goods type still yield a single entry, because equalsNullSafe treats two nulls as equal. A list of A, null, B gives [A, null], since null differs from A, matching the old result for the first two positions.

Edge cases. A null response or an empty list still falls through to the final return of a model wrapping an empty list. A single-item list gives one entry, as now. The one observable difference for callers is that lists starting with a repeated goods type can now produce a second entry from further down. The view model that holds this use case probably just renders whatever the model contains, so it needs no change. Items past index 1 are now wrapped in CashCouponAdContent while scanning. That is probably a plain data constructor, but it is worth checking that it has no side effects.

The class header says the model holds "at most two cash coupon entries". That stays true, but I will add that the entries have distinct goods types and come in list order. The loop comments also need rewriting, since both describe the position-based limit and the A-then-A behaviour that no longer hold.

A test should pin down A, A, B → [A, B] and A, B, A → [A, B], checking entry order. It should cover A, A → [A] and null, null → a single entry. It should also confirm that a null response and an empty list each give an empty, non-null model. A longer list such as A, A, A, B, C should give exactly [A, B], showing that scanning continues past duplicates and stops at two.

@@ -1,7 +1,7 @@
 /*
  * Requests advertisement data using the fields of a CashCouponParam and turns the AdNewResp into a
- * HomeWeekCardListModel holding at most two cash coupon entries. buildUseCaseObservable builds the
- * request and toModel maps its response.
+ * HomeWeekCardListModel holding at most two cash coupon entries with distinct goods types, taken in
+ * list order. buildUseCaseObservable builds the request and toModel maps its response.
  */
 package app.coupon;
 
@@ -20,6 +20,11 @@
 
 public final class CashCouponAdUseCase extends UserCase<HomeWeekCardListModel, AdNewResp, CashCouponParam> {
 
+    /**
+     * Largest number of entries a HomeWeekCardListModel built by toModel may hold.
+     */
+    private static final int MAX_CASH_COUPON_ENTRIES = 2;
+
 
     /**
      * Two nulls count as equal; a null first argument is unequal to any non-null second.
@@ -32,21 +37,31 @@
         }
     }
 
+    /**
+     * Whether one of the given entries already carries the goods type of the candidate, compared
+     * with equalsNullSafe.
+     */
+    private boolean containsGoodsType(List<CashCouponAdContent> contents, CashCouponAdContent candidate) {
+        for (CashCouponAdContent content : contents) {
+            if (equalsNullSafe(content.getGoodsType(), candidate.getGoodsType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HomeWeekCardListModel toModel(AdNewResp response) {
         List<CashCouponAdContent> cashCouponAdContents = new ArrayList<>();
         if (response != null && !ListUtils.isEmpty(response.getList())) {
-            CashCouponAdContent cur = null;
-            // Only the first two list items are looked at, so the model never holds more than two
-            // entries.
-            for (int i = 0; i < response.getList().size() && i < 2; i++) {
+            // The list is scanned until MAX_CASH_COUPON_ENTRIES entries are collected, so a repeated
+            // goods type among the first items does not hide a later item of another type.
+            for (int i = 0; i < response.getList().size() && cashCouponAdContents.size() < MAX_CASH_COUPON_ENTRIES; i++) {
                 CashCouponAdContent add = new CashCouponAdContent(response.getList().get(i), true);
-                // An item is added when the list is still empty or its goods type differs from the
-                // last added one; for types A then A only the first is kept, for A then B both
-                // are.
-                if ((cashCouponAdContents.isEmpty() || !equalsNullSafe(cur == null ? null : cur.getGoodsType(), add.getGoodsType()))) {
+                // An item is added only when no entry collected so far has the same goods type;
+                // for types A, A, B the first A and the B are kept.
+                if (!containsGoodsType(cashCouponAdContents, add)) {
                     cashCouponAdContents.add(add);
-                    cur = add;
                 }
             }
             return new HomeWeekCardListModel(cashCouponAdContents);
